Paging in the agency's rental list is unreliable. Pulling to refresh empties the screen before anything has come back, so a failed request leaves the user with nothing. A load-more that fails skips its page for good, and a late load-more reply can land among freshly refreshed rows. The list also keeps offering to load more after the last house. Rows should stay until fresh ones arrive, no page should be skipped or mixed in from an outdated request, and load-more should be offered only while another page is likely.

The paging state in this fragment is a single counter, `page`, and it describes what has been asked for, not what is on screen. `OnMore` increments it and sends the request; `OnFresh` sets it back to 1 and sends the request. Nothing ties the counter to a reply. As long as every request succeeds and replies come back in order, the two meanings coincide. As soon as one fails or arrives late, they drift apart and the list is wrong in a way the user cannot repair by scrolling.

The refresh path is the most visible case. `OnFresh` clears `itemList` and notifies the adapter before the page-1 request is even sent. The new rows only come later, through `httpDataBack`, which hands every map to `houseListRent`, and that method simply appends. So a refresh works only because the list happens to be empty when the reply lands. If no reply lands, the user has traded a usable list for a blank one.

Load-more has the same weakness from the other side. Say three full pages are shown, 45 rows, with `page` at 3. The user pulls the footer, `page` becomes 4, and the request fails. The next pull makes it 5, and page 4 is never requested again until a refresh. With the new lines `page` stays at 3 until a reply is accepted, because `OnMore` asks for `page + 1` without storing it. The second pull asks for page 4 again, and the gap never forms.

The ordering problem needs a slightly longer example. Suppose rows 1 to 30 are shown and `page` is 2. The user loads more, which requests page 3, and then refreshes before the answer arrives. Today the list is emptied and page 1 is requested. If the page-3 reply comes first, rows 31 to 45 go into the empty list, and rows 1 to 15 are then appended under them. The counter says 1, so the next load-more asks for page 2 and the order gets stranger still.

To fix that I need to recognise which request a reply belongs to. The hook is already there: `httpData` takes a request code and `httpDataBack` receives one, but the code is always 35 and is ignored on return. I give every list request the next number, beginning with 35 so the first one is unchanged, and keep the newest in `latestRequest`. In the example, if page 2 went out as 35, page 3 is 36 and the refresh is 37. The reply with 36 no longer matches and is dropped; the one with 37 replaces the rows, leaving 1 to 15 and `page` at 1.

I considered a simple loading flag that blocks a second request while one is outstanding. It would need to be cleared on failure as well as on success, and the callback this fragment handles for list replies is `httpDataBack`. A failure that does not come through there would leave the flag set and paging dead for the rest of the screen's life. Comparing codes has no such state to get stuck: a lost request is superseded by the next gesture. It also covers two quick load-more pulls, since both ask for the same page and only the second reply is appended.

Two fixed codes, one for refresh and one for load-more, would be simpler still and would tell me whether to replace or append. They would not separate two refreshes or two load-more requests from each other, so a doubled pull could still append the same page twice. A running number plus `requestPage` gives both answers: the number says whether the reply is current, and the page says whether to start over or continue.

The one remaining choice is what happens when the user loads more while a refresh is unanswered. The newest request wins, so the refresh is dropped and the next page is appended to the rows still on screen. Because `page` has not been reset yet, that next page really is the one following those rows. The refresh has to be pulled again, which I accept; the list stays coherent, and that matters more than honouring both gestures.

Replacing the rows moves the clearing into the handling of the reply. `showRows` clears `itemList` only when it is told to start over, then adds the rows and notifies once. I keep the same `itemList` instance because the adapter was constructed with it. Emptying the list early had the side effect of bringing the user back to the top, so after a replacement I scroll to position 0; otherwise someone deep in a long list could end up at the bottom of a short one. The spinner still stops when the request goes out, for the same reason I avoid the flag: I do not want it to hang on a failure.

The footer is currently switched on when the adapter is created from a batch of at least 15 rows and is not looked at again when further rows are appended. With 20 houses, page 2 brings 5 rows, the footer stays, and each further pull asks for page 3, 4 and so on for nothing. Deciding after every batch fixes this: 5 is less than 15, so `hasMore` becomes false and the footer goes. With exactly 30 houses page 2 is full, so one more request is made, and its empty answer turns the footer off. A later refresh can turn it on again.

An empty reply therefore has to count as information, whereas `houseListRent` skips it entirely today. A refresh that returns no rows should now empty the list, which matches what the user sees after such a refresh at present. I read a missing "content" as no rows, for the same reason. The exception is when no adapter exists yet and there are no rows: then there is nothing to show and the views may not have been created, so `showRows` returns before touching them.

That case matters because of how data first gets in. `AgentAllResourceFragment` passes the first batch through `getData(result, agencyId)`, and this can probably happen before the view exists. `getData` keeps buffering rows in that situation, and it now also records `hasMore` from the buffered count, using the same comparison `initData2` makes today. `initData2` then only has to bind the adapter and apply that value. The setup of the layout manager and adapter is written out twice today, so I give it one home in `bindAdapter`, which keeps the footer decision from being buried in either copy.

The thing to check outside this code is that the base class passes the request code back untouched and gives no special meaning to numbers above 35. The two signatures strongly suggest a plain round trip, but if some code is reserved for shared handling, the starting number would have to move. The request parameters sent to the server are the same keys as before, with "page" still carrying the page being asked for.

Tests should drive the listener and feed `httpDataBack` by hand. The cases worth pinning are: rows survive `OnFresh` until the matching reply; a failed load-more is retried for the same page; a reply with an older code changes neither the rows nor `page`; and an empty refresh reply clears the list. For the footer, batches of 14, 15 and 0 rows cover both sides of the comparison. One more case should call `getData` with an empty batch before the views exist and confirm that nothing is touched.

@@ -1,7 +1,10 @@
 /*
  * Lists one agency's rental houses page by page from the viewRentHouseList endpoint, using the
- * same buffering, lazy adapter creation and refresh/load-more flow as the office list. In
- * addition, the first onResume reads a "rentPush" map from the fragment arguments. If the adapter
+ * same buffering and lazy adapter creation as the office list. Only the reply to the newest
+ * request is shown: a refresh swaps the rows when its reply arrives, a load-more appends to them,
+ * and the footer stays on only while the last batch was a full page.
+ *
+ * The first onResume also reads a "rentPush" map from the fragment arguments. If the adapter
  * already exists, it builds a recommendation view from that map with BrokerRecommendItem and hands
  * the view to the adapter together with the push's houseId. recommendItem is created in initView,
  * so that setup must have run before this path uses it.
@@ -33,7 +36,20 @@
     private RecyclerView brokerRecycler;
     private NoTopRefreshLayout refreshLayout;
 
-    private int page = 1;
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * The last page whose rows are in itemList. It moves only when a reply is shown, so a request
+     * that never comes back leaves it alone.
+     */
+    private int page = FIRST_PAGE;
+    private int requestPage = FIRST_PAGE;//最近一次请求的页码
+    /**
+     * Request code of the newest list request. Each request takes the next number, so the first
+     * one is 35; a reply carrying any other code is out of date.
+     */
+    private int latestRequest = 34;
+    private boolean hasMore;//是否可能还有下一页
     private int pageSize = 15;
     private List<Map<String, Object>> itemList = new ArrayList<>();
     private RentListAdapter adapter;
@@ -93,14 +109,8 @@
         super.initData2();
         // Builds the adapter from rows that getData buffered before the views existed.
         if (itemList.size() > 0 && brokerRecycler.getAdapter() == null) {
-            brokerRecycler.setLayoutManager(new LinearLayoutManager(getActivity()));
-            adapter = new RentListAdapter(getActivity(), itemList);
-            adapter.setAuction(false);
-            adapter.setSingle(((BrokerShopsActivity) getActivity()).isSingle());
-            brokerRecycler.setAdapter(adapter);
-            if (itemList.size() >= pageSize) {
-                refreshLayout.setIsFootEnable(true);
-            }
+            bindAdapter();
+            refreshLayout.setIsFootEnable(hasMore);
         }
     }
 
@@ -112,71 +122,89 @@
         if (adapter != null) {
             return;
         }
-        List<Map<String, Object>> item = (List<Map<String, Object>>) ((Map<String, Object>) data[0]).get("content");
-        if (null != item && item.size() > 0) {
-            if (brokerRecycler == null) {
-                itemList.addAll(item);
-                return;
-            }
-        }
-        houseListRent((Map<String, Object>) data[0]);
-
-    }
-
-    private void getListData() {
+        List<Map<String, Object>> item = rowsOf((Map<String, Object>) data[0]);
+        if (item.size() > 0 && brokerRecycler == null) {
+            itemList.addAll(item);
+            // The footer does not exist yet either; initData2 applies this value to it.
+            hasMore = itemList.size() >= pageSize;
+            return;
+        }
+        showRows(item, false);
+
+    }
+
+    /**
+     * Asks for one page and makes this the newest request, so that replies to earlier ones are
+     * ignored. The page field itself is left for httpDataBack to move.
+     */
+    private void getListData(int targetPage) {
+        requestPage = targetPage;
+        latestRequest++;
         Map<String, Object> params = new HashMap<>();
         params.put("agencyId", agencyId);
         params.put("auction", "1");
-        params.put("page", page);
+        params.put("page", targetPage);
         params.put("pageSize", pageSize);
         Log.e("TAG", "经纪人店铺租房参数" + JSON.toJSONString(params));
-        // Request code 35 is sent, though httpDataBack routes every reply to houseListRent
-        // regardless of code.
-        httpData("https://api.housing.example/apiv1/house/viewRentHouseList", params, 35);
-    }
-
-    private void houseListRent(Map<String, Object> map) {
-        List<Map<String, Object>> recommandData = (List<Map<String, Object>>) map.get("content");
-        if (null != recommandData && recommandData.size() > 0) {
-            if (adapter == null) {
-                brokerRecycler.setLayoutManager(new LinearLayoutManager(getActivity()));
-                adapter = new RentListAdapter(getActivity(), itemList);
-                adapter.setAuction(false);
-                adapter.setSingle(((BrokerShopsActivity) getActivity()).isSingle());
-                brokerRecycler.setAdapter(adapter);
-                // The footer is enabled only here, when the first non-empty batch has at least
-                // pageSize (15) rows; later batches don't change it.
-                if (recommandData.size() >= pageSize) {
-                    refreshLayout.setIsFootEnable(true);
-                }
+        httpData("https://api.housing.example/apiv1/house/viewRentHouseList", params, latestRequest);
+    }
+
+    /**
+     * The rows of a reply; a reply without "content" counts as one with no rows.
+     */
+    private List<Map<String, Object>> rowsOf(Map<String, Object> map) {
+        List<Map<String, Object>> rows = (List<Map<String, Object>>) map.get("content");
+        return rows == null ? new ArrayList<Map<String, Object>>() : rows;
+    }
+
+    private void bindAdapter() {
+        brokerRecycler.setLayoutManager(new LinearLayoutManager(getActivity()));
+        adapter = new RentListAdapter(getActivity(), itemList);
+        adapter.setAuction(false);
+        adapter.setSingle(((BrokerShopsActivity) getActivity()).isSingle());
+        brokerRecycler.setAdapter(adapter);
+    }
+
+    /**
+     * Puts one batch on screen, either in place of the current rows or after them, and decides
+     * from its size whether the footer may ask for another page.
+     */
+    private void showRows(List<Map<String, Object>> rows, boolean fromStart) {
+        if (adapter == null) {
+            // Nothing shown and nothing to show; the views may not even exist yet.
+            if (rows.size() == 0) {
+                return;
             }
-            itemList.addAll(recommandData);
-            // Once the adapter exists, replies just append, so a refresh reply lands in the list
-            // that OnFresh has just emptied.
-            adapter.notifyDataSetChanged();
-        }
+            bindAdapter();
+        }
+        // The adapter holds this very list, so it is refilled and never swapped for another.
+        if (fromStart) {
+            itemList.clear();
+        }
+        itemList.addAll(rows);
+        adapter.notifyDataSetChanged();
+        if (fromStart) {
+            brokerRecycler.scrollToPosition(0);
+        }
+        hasMore = rows.size() >= pageSize;
+        refreshLayout.setIsFootEnable(hasMore);
     }
 
     BaseSwipeRefreshLayout.OnFreshOrMoreListener freshOrMoreListener = new BaseSwipeRefreshLayout.OnFreshOrMoreListener() {
         @Override
         public void OnFresh() {
-            // The rows are cleared now and the view is notified at once.
-            itemList.clear();
-            if (adapter != null) {
-                adapter.notifyDataSetChanged();
-            }
-            page = 1;
-            getListData();
-            // The spinner stops as soon as the page-1 request is sent; the reply refills itemList
-            // later.
+            // The current rows stay on screen until the page-1 reply replaces them.
+            getListData(FIRST_PAGE);
+            // The spinner stops as soon as the request is sent, so a failure can't leave it
+            // turning.
             refreshLayout.setRefreshing(false);
         }
 
         @Override
         public void OnMore() {
-            // Moves from page n to n+1, e.g. 1 to 2, before asking for the next 15 rows.
-            page++;
-            getListData();
+            // Asks for the page after the last one shown; if that fails, the next pull asks for
+            // the same page again.
+            getListData(page + 1);
             refreshLayout.setLoadMore(false);
         }
     };
@@ -185,7 +213,12 @@
     @Override
     protected void httpDataBack(Map<String, Object> map, int requestCode) {
         super.httpDataBack(map, requestCode);
-        houseListRent(map);
+        // A newer refresh or load-more has been sent since, so these rows no longer fit the list.
+        if (requestCode != latestRequest) {
+            return;
+        }
+        showRows(rowsOf(map), requestPage == FIRST_PAGE);
+        page = requestPage;
     }
 
     RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
